The details screen always reserves room for the ad banner at the bottom, even when no ad arrives. When a request fails, for example offline or with no fill, an empty strip stays where the banner should be and takes space from the food details above it. The banner view is also never released when the activity goes away, so it outlives every rotation and every closed details screen. The banner should take up no space while there is no ad to show, come back when an ad arrives, and be torn down with the screen.

At the end of onCreate the activity looks up the banner through findViewById(R.id.adv) and keeps it in a local variable. It registers itself as the listener and loads a request built by AdConst.createAdRequest(this, null). The activity implements AdListener, but onReceiveAd, onFailedToReceiveAd and the other three callbacks have empty bodies, and a comment in onCreate says so. The banner's visibility therefore never depends on what happens to the request. Whatever space the layout gives it stays taken, filled or not.

The lifecycle has a second gap. The AdView reference exists only inside onCreate, so nothing can reach it later, and the activity has no onDestroy. Each details screen loads a banner. Every rotation creates a new one. None of them is ever destroyed, so their internal loading and refresh machinery stays around longer than the screen that owns it. The pager adapter is rebuilt on each rotation, but the banner is only ever replaced and never cleaned up.

I want both gaps closed in one place, since they are the same job: the activity should own its banner for its whole life. I keep the banner in a field, mAdView, assigned in onCreate where the local is assigned today. With the field in place the callbacks and a new onDestroy can reach the view without a second findViewById.

For visibility I use the two callbacks the listener already receives. onFailedToReceiveAd hides the banner with View.GONE, so the layout stops reserving its height and the pager gets the space. onReceiveAd sets it back to View.VISIBLE. I route both through one small private helper that checks the field first. A callback that arrives after onDestroy has cleared the reference then does nothing. I could start the banner hidden and show it only on the first success. I don't, because the old AdMob SDK may not request ads for a view that is not visible. Showing it at first and hiding it on failure keeps the present loading behaviour exactly as it is. The short flash of empty space before a failure comes back is a fair price. The other three callbacks, onPresentScreen, onLeaveApplication and onDismissScreen, have no bearing on whether there is something to show, so they stay empty. I fix the javadoc above them and drop the comment in onCreate that claims every callback is empty, since that is no longer true.

onDestroy calls mAdView.destroy(), clears the field and then calls super.onDestroy(). The null check there is not a stock guard. It follows from the field being cleared, and it keeps the helper and the teardown consistent with each other. The banner view is still a child of the layout, so there is nothing to detach by hand. destroy() is enough to stop its work.

Two cases show the difference. Suppose the device is offline and the request fails with a network error. Today onFailedToReceiveAd returns at once, the banner stays visible and empty at the bottom, and the food details get less height. With the change, the same callback sets the banner to GONE and the details fill the screen. Now suppose the request succeeds. Today onReceiveAd does nothing and the ad shows because the view was visible all along. With the change, onReceiveAd sets VISIBLE on a view that is already visible, so what the user sees is the same. If a later refresh succeeds after an earlier failure, the banner reappears instead of staying hidden for the rest of the session.

Other parts of the activity stay as they are. The bundle with food_id and daily_history_id, the pager and title indicator setup and the xhdpi branch that logs and skips paging are all left alone. FoodGroupListFragment and QuickSearchFragment still start the activity with a plain Intent for FoodDetailsActivity. Nothing they pass or expect changes, and the class keeps its name and its AdListener interface. The only new import is android.view.View for the visibility constants. The request is still built by AdConst with null as the second argument, so whatever that helper does is unchanged.

One edge case is the xhdpi layout. The existing code already calls setAdListener on the view found under R.id.adv with no check, so that layout probably contains the banner too. My change adds no new assumption there. Another is ordering. The listener is set before loadAd, as it is today, so no failure can arrive before the field holds the view.

A test, likely a Robolectric-style activity test, should pin down three things. After onFailedToReceiveAd the view under R.id.adv has visibility GONE. After a following onReceiveAd it is VISIBLE again. After the activity is destroyed, calling either callback does not throw. A fourth check could confirm that onDestroy leaves the pager setup untouched, but that follows from the pager code not changing at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.ads.Ad;
@@ -21,6 +22,9 @@
 
 public class FoodDetailsActivity extends SherlockFragmentActivity
 		implements AdListener {
+	
+	// Banner owned by this activity; released in onDestroy.
+	private AdView mAdView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,38 @@
         }
         
         // Ad banner
-        AdView adView = (AdView) this.findViewById(R.id.adv);
-        // The listener receives ad events, but every callback below is empty.
-        adView.setAdListener(this);
+        mAdView = (AdView) this.findViewById(R.id.adv);
+        // The listener hides the banner while no ad is available and shows it again when one arrives.
+        mAdView.setAdListener(this);
         // The request comes from AdConst with null as the second argument.
-        adView.loadAd(AdConst.createAdRequest(this, null));
+        mAdView.loadAd(AdConst.createAdRequest(this, null));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
-	 * Ad lifecycle callbacks required by AdListener; none of them act on the event.
+	 * Shows or hides the banner so that an empty banner takes no space.
+	 */
+	private void setAdBannerVisible(boolean visible) {
+		if (mAdView != null) {
+			mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Ad lifecycle callbacks required by AdListener; only receiving and failing to receive an ad
+	 * change the banner's visibility.
 	 */
 	@Override
 	public void onReceiveAd(Ad ad) {
+		setAdBannerVisible(true);
 	}
 	
 	@Override
@@ -74,6 +98,7 @@
 	
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		setAdBannerVisible(false);
 	}
 	
 	@Override
